The portfolio sub-tray always lists every account and service in the portfolio, inactive ones included, in the order the portfolio returns them. Customers with old contracts have to scroll past dead entries, and their default service can sit anywhere in the list. The "no services" header can even appear above a list of inactive rows.

Please add two config flags. `ft_portfolio_tray_active_only` lists only active entries, and `ft_portfolio_tray_default_first` puts the default entry at the top. Both count as false when unset, and the tray must then stay as it is today. Hiding inactive entries must never cause the placeholder mobile service to appear.

The portfolio sub-tray fetches two lists from the portfolio. `getAllAccountsAndServices(true)` fills `activeItems`, and `getAllAccountsAndServices(false)` fills `portfolioItems`. The present comment says that the first list decides only whether the list counts as long, while the second is the one shown. The loop then goes over `portfolioItems` and adds a `ServiceTrayItem` for each `ServiceDetails` and an `AccountTrayItem` for each `Account`. So the active list is already at hand, but it has no influence on which rows appear.

This causes a visible mismatch. The branch commented "Case for no active services" checks whether the list for `true` is empty and then picks the empty-service title and description. The rows come from the list for `false`, so a customer with only inactive services gets the empty-service header together with rows for those services. Showing inactive entries may be what some deployments want, so I treat this as a choice to offer and not as a default to change.

Order is the second gap. The loop adds rows exactly as `portfolioItems` returns them, and nothing in it looks at `default`. A customer with a dozen entries may therefore find the default one last. `PortfolioItem` already has a `default` property, so the tray has what it needs to place that entry first.

I read both choices as config flags through `session.getConfigBoolean`, with `false` as the fallback. The alternative is a constructor parameter on `TrayDataProvider`. The dependency injection module builds the provider with no arguments, and `SdkInitializer` simply receives it, so a parameter with a default would have no effect until the wiring changed too. A flag works without touching the wiring, and the no-argument constructor stays valid.

The two flags stay separate because they answer different questions. One decides which entries are listed, the other decides their order, and an operator may want either alone. A combined mode would force one decision to follow the other. I keep the two names as constants in a private companion object, where each can carry a short description of what it does and what being unset means.

Selection goes into `selectShownItems`, which takes the session and both lists. With the active-only flag on, it starts from `activeItems`, and otherwise from `allItems`. I prefer using the active list directly to filtering the full list by membership. Membership would depend on how `PortfolioItem` implements equality, or on both calls returning the same instances, and I would have to check either one first.

For the order I use `partition` on `it.default` and join the two halves. `partition` keeps the relative order within each half, so only default entries move and the rest stay in the order the portfolio gave them. If several entries are marked as default, they all come first, in their existing order. If none is marked, the result has the same order as the input.

Take a portfolio with A active, B inactive, and C active and default, returned in that order. The present code shows A, B, C. With both flags unset, the new code also shows A, B, C. Active-only gives A, C. Default-first alone gives C, A, B. With both flags on, the tray shows C, A.

The less obvious part is the synthetic service. The present condition starts with `subTypes.isEmpty()` and requires an account number, and one way to satisfy the rest is to be logged out. Until now, empty rows meant that the portfolio had nothing to list. Once inactive entries can be hidden, empty rows can also mean that everything was filtered out, and those two cases must not be treated alike.

Consider a logged-out user with an account number whose portfolio holds a single inactive service D. The present code shows a row for D, so the condition fails and no synthetic service is added. If I only swapped the list, active-only would leave `subTypes` empty and a made-up mobile service with the account number would appear in place of D. It could well stand for the very service that was just hidden.

To prevent that, I compute `allRowsHidden`, which is true when no row is shown although at least one portfolio item would have given a row. The condition for the synthetic service then also requires `!allRowsHidden`. In the example with D, the list stays empty. With active-only unset, every item that can become a row does become one, so `allRowsHidden` is always false and the old condition decides as before.

That check has to ask whether an item can become a row, not only whether the portfolio has items, because other `PortfolioItem` types are skipped. I therefore move the type mapping into `toTrayItem`, which returns null for a type without a row. Both the row building and the check use it, so they cannot disagree about which types count. The `any` call runs only when `subTypes` is empty, so in the usual case no row objects are created twice.

The long-list decision needs no change, since `isLongList` stays `activeItems.size > 10`. With 8 active and 5 inactive entries, the present code shows 13 rows and still reports a list that is not long. With active-only on, it shows the 8 entries that were counted, so the flag and the count agree. I leave the unflagged case alone because changing it would alter the tray for everyone. The comment saying that the active list only decides the length does need correcting.

Tests should first pin the unset case: the same rows in the same order, and the synthetic service still present for a logged-out user with an account number and an empty portfolio. The A, B, C portfolio then covers each flag alone and both together. A portfolio with only inactive entries and active-only on should give no rows and no synthetic service. Two entries marked as default, placed among others, would pin that the order within each group is kept.

@@ -4,7 +4,9 @@
  * into one optional center item plus side items. getTrayItemMap rebuilds the "tr_portfolio" and
  * "tr_myaccount" sub-trays on every call, so they always reflect the current session. The
  * portfolio sub-tray lists accounts and services and picks its header texts and button from login
- * state and portfolio contents. The My Account entries carry "ACTION_DEEPLINK" values that
+ * state and portfolio contents. Two config flags, both off when unset, can leave inactive entries
+ * out of that list and move the default entry to its top. Hidden entries are never replaced by the
+ * synthetic mobile service. The My Account entries carry "ACTION_DEEPLINK" values that
  * LogoutTrayActionHandler dispatches on.
  */
 package com.ixvoza.mCare.tray
@@ -32,6 +34,20 @@
 import org.koin.java.KoinJavaComponent
 
 class TrayDataProvider : VfTrayInterface {
+    private companion object {
+        /**
+         * Config flag that leaves inactive accounts and services out of the portfolio sub-tray.
+         * It is treated as false when unset, and every entry is then listed.
+         */
+        const val FLAG_PORTFOLIO_ACTIVE_ONLY = "ft_portfolio_tray_active_only"
+
+        /**
+         * Config flag that lists default entries of the portfolio sub-tray before all others.
+         * It is treated as false when unset, and the portfolio's own order is then kept.
+         */
+        const val FLAG_PORTFOLIO_DEFAULT_FIRST = "ft_portfolio_tray_default_first"
+    }
+
     override fun getTrayConfig(): TrayConfig {
         val session = KoinJavaComponent.get<Session>(Session::class.java)
         val trayZone = session.trayZone
@@ -97,8 +113,9 @@
         val portfolioResponse = session.portfolio
         val subTypes = arrayListOf<SubTrayItem>()
 
-        // The list returned for true decides only whether the list counts as long. The list
-        // returned for false is the one shown. With no portfolio, both lists are empty.
+        // The list returned for true decides whether the list counts as long, and it is the one
+        // shown when the active-only flag is on. Otherwise the list returned for false is shown.
+        // With no portfolio, both lists are empty.
         val activeItems: List<PortfolioItem>
         val portfolioItems: List<PortfolioItem>
         if (portfolioResponse != null) {
@@ -109,18 +126,13 @@
             portfolioItems = ArrayList()
         }
 
-        // Only ServiceDetails and Account items become rows; any other PortfolioItem type is
-        // skipped.
-        portfolioItems.forEach { item ->
-            when (item) {
-                is ServiceDetails -> subTypes.add(
-                    ServiceTrayItem(item)
-                )
-                is Account -> subTypes.add(
-                    AccountTrayItem(item)
-                )
-            }
-        }
+        // Items without a row type are skipped.
+        selectShownItems(session, portfolioItems, activeItems)
+            .mapNotNullTo(subTypes) { toTrayItem(it) }
+
+        // True when the portfolio has entries to list, but the active-only flag hides all of them.
+        // This is not the same as a portfolio without entries.
+        val allRowsHidden = subTypes.isEmpty() && portfolioItems.any { toTrayItem(it) != null }
 
         // The portfolio counts as loaded only when a positive timestamp is recorded for
         // PortfolioResponse and the portfolio is non-null; otherwise the retry configuration is
@@ -131,9 +143,12 @@
         val isLongList = activeItems.size > 10
 
         return if (portfolioLoadedSuccessfully) {
-            // With no entries but an account number, a synthetic mobile service is shown. This applies
-            // when logged out, or when logged in with a portfolio username but no default tariff.
+            // When the portfolio has no entries but there is an account number, a synthetic mobile
+            // service is shown. This applies when logged out, or when logged in with a portfolio
+            // username but no default tariff. It does not apply when entries exist but are all
+            // hidden as inactive, since the synthetic service would then stand in for them.
             if (subTypes.isEmpty()
+                && !allRowsHidden
                 && !StringUtils.isNullOrEmpty(session.userAccountNumber)
                 && (
                     !session.isLoggedIn || (!session.hasDefaultTariff() && session.isLoggedIn &&
@@ -200,7 +215,8 @@
                 // portfolioLoadedSuccessfully.
                 val data = session.portfolio!!
                 if (data.getAllAccountsAndServices(true).size <= 0) {
-                    // Case for no active services
+                    // Case for no active services. Inactive ones are still listed with these
+                    // texts, unless the active-only flag hides them.
                     bodyText = "texts.screen.dashboard.popup.portfolio.add.service.empty.title"
                     bodyDesc = Html.fromHtml(
                         StringUtils.getText("texts.screen.dashboard.popup.portfolio.add.service.empty.description")
@@ -237,6 +253,45 @@
                 false,
                 arrayListOf()
             )
+        }
+    }
+
+    /**
+     * Returns the portfolio entries to list, in display order.
+     *
+     * With the active-only flag on, these are [activeItems], which may be empty even though
+     * [allItems] is not. Otherwise they are [allItems]. With the default-first flag on, entries
+     * that have default set come before the others.
+     */
+    private fun selectShownItems(
+        session: Session,
+        allItems: List<PortfolioItem>,
+        activeItems: List<PortfolioItem>
+    ): List<PortfolioItem> {
+        val items = if (session.getConfigBoolean(FLAG_PORTFOLIO_ACTIVE_ONLY, false)) {
+            activeItems
+        } else {
+            allItems
+        }
+
+        if (!session.getConfigBoolean(FLAG_PORTFOLIO_DEFAULT_FIRST, false)) {
+            return items
+        }
+
+        // partition keeps the portfolio's own order within each of the two groups.
+        val (defaultItems, otherItems) = items.partition { it.default }
+        return defaultItems + otherItems
+    }
+
+    /**
+     * Returns the row for a portfolio entry. Only ServiceDetails and Account items have one; the
+     * result is null for any other PortfolioItem type.
+     */
+    private fun toTrayItem(item: PortfolioItem): SubTrayItem? {
+        return when (item) {
+            is ServiceDetails -> ServiceTrayItem(item)
+            is Account -> AccountTrayItem(item)
+            else -> null
         }
     }
 
